The event handlers that act on scaled mobs and alphas each spell out the "gd_scaled" and "gd_alpha" tag strings inline, about a dozen times across join, tick, damage, death, summon and drop handling. A typo in any one would silently switch a rule off. The death handler also splits the threat-kill counting across two branches only because of how the scaled check is nested, which makes "each kill counts once" hard to see. I want one definition of what "scaled" and "alpha" mean in this class and a flatter death handler, with no change in behaviour or stored tags.

Many mob-specific rules in this class are gated on entity tags. The join handler skips mobs already carrying "gd_scaled", the tick handler returns early for anything without it and then checks "gd_alpha" for the aura and alpha abilities, the summoner counts neighbours by "gd_scaled", the incoming-damage handler checks "gd_alpha" for fireproofing and "gd_scaled" for the era mercy rule, the pre-damage handler checks "gd_alpha" for alpha bane, the death handler checks both, summon writes "gd_scaled" onto new zombies, and the drop handler checks "gd_alpha". Each of these except summon's write is a raw getTags().contains call on a string literal.

The weakness is plain: the strings are the contract between this class and whatever writes them, probably MobScaler, and nothing here ties them together. A misspelled literal compiles fine and simply disables one rule. Reading the handlers, I also have to mentally confirm each time that the same two strings are meant.

I intend to add two private constants, TAG_SCALED and TAG_ALPHA, holding exactly "gd_scaled" and "gd_alpha", plus two small predicates, isScaled(Entity) and isAlpha(Entity), that read the tag set. Taking Entity rather than Mob costs nothing, since getTags lives on Entity, and lets the death handler ask about a LivingEntity before casting. The string values must stay byte for byte the same, because the tags are saved with the mob and another class probably writes them too; this is purely a naming change inside this file.

I considered making the constants public so MobScaler could share them. That would reach outside this file, and I would rather not widen visibility speculatively; if MobScaler later wants them, that is a separate step. Keeping them private also means no caller elsewhere can be affected.

I also considered folding the "scaled" precondition into isAlpha, since an alpha is presumably always scaled. But the current code does not assume that: the damage, pre-damage and drop handlers test "gd_alpha" alone, while the tick and death handlers test it only after the scaled check. To keep behaviour identical, isAlpha reads only the alpha tag and each call site keeps whatever scaled check it already had.

The summon helper's addTag call switches to TAG_SCALED. That is the one place this class writes a tag, and using the constant there is what actually guarantees the summoner count and the join guard see the same value the summon wrote.

The death handler deserves more than a rename. Today it is shaped as "if scaled mob { horde; if killer and Enemy, onKill; if alpha { ... } } else if killer and Enemy { onKill }". The comment has to explain that the two branches together make each Enemy kill reach onKill once. The split exists only because the scaled test wraps everything. I can flatten it: compute a Mob that is null unless the dead entity is a scaled mob, notify HordeManager when it is non-null, call ThreatManager.onKill once when there is a killer and the dead entity is an Enemy, then return unless the mob is a scaled alpha, and run the alpha logic at method level.

Order matters here because HordeManager and ThreatManager are separate systems whose side effects could interact. In the current code a scaled mob's death calls HordeManager.onMobDeath first, then onKill, then the alpha logic. The flattened version keeps exactly that sequence: horde notification, then the kill count, then ultimatum and the threat reduction. For an unscaled mob only onKill runs, as before. The check mob instanceof Enemy becomes dead instanceof Enemy, which is the same object.

Walking two examples through. A player shoots an unscaled skeleton: today the first branch fails on the tag, the else branch sees a ServerPlayer killer and an Enemy, and onKill runs once; under the new shape the local mob is null, HordeManager is skipped, onKill runs once, and the null check returns before any alpha logic. A player kills a scaled alpha zombie with the "ultimatum" ability: today the handler notifies horde tracking, calls onKill, fires the ultimatum with the killer as target, draws a reduction of 20 plus 0 to 10, applies it negatively and sends the green message; the new shape does the same four things in the same order, with the same random draw from the same mob.

The edge case I need to watch is a scaled alpha dying with no player killer, for example to lava. Today it notifies horde tracking, skips onKill, fires the ultimatum with a null target, and skips the reduction. The new code reaches the alpha section because only the scaled-and-alpha test gates it, not the killer, so the ultimatum still fires with null and the killer-guarded block is still skipped. A non-mob Enemy, if such a thing dies, still only reaches onKill, exactly as through the old else branch.

The early return at the end of the death handler is safe because the alpha section was the last thing in the method; there is no trailing logic that unscaled deaths would now skip. The era-raising block above it is untouched and still runs first.

The comments need adjusting where their wording depended on the old shape. The "together with the else branch" remark goes away, replaced by a plain statement that each Enemy a player kills reaches onKill once, scaled or not. The comments on the ultimatum and the threat reduction stay as they are, just dedented. The summoner and summon comments remain accurate since they speak of tagging, not of the literal.

For a test, I would pin down the death handler by counting calls: an unscaled Enemy killed by a player produces exactly one onKill and no horde notification; a scaled non-alpha Enemy killed by a player produces one horde notification followed by one onKill; a scaled alpha killed by no player produces the horde notification, no onKill and one ultimatum. A second check should spawn a zombie through the summoner path and confirm it carries exactly "gd_scaled", so the join handler skips it and the summoner count includes it.

@@ -81,6 +81,21 @@
     /** Guard against re-triggering our own modified explosions. */
     private static boolean reentry = false;
 
+    /** Tag on every mob this mod has scaled; the value is saved with the mob and must not change. */
+    private static final String TAG_SCALED = "gd_scaled";
+    /** Tag on alpha mobs; the value is saved with the mob and must not change. */
+    private static final String TAG_ALPHA = "gd_alpha";
+
+    /** True when the entity carries the scaled tag. */
+    private static boolean isScaled(Entity ent) {
+        return ent.getTags().contains(TAG_SCALED);
+    }
+
+    /** True when the entity carries the alpha tag; callers add their own scaled check if needed. */
+    private static boolean isAlpha(Entity ent) {
+        return ent.getTags().contains(TAG_ALPHA);
+    }
+
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent e) {
         GDCommands.register(e.getDispatcher());
@@ -193,7 +208,7 @@
         if (!(ent instanceof Mob mob) || !MobScaler.isScalable(mob)) return;
         // Mobs spawned by summon are tagged before addFreshEntity, so this guard keeps them from
         // being scaled a second time.
-        if (mob.getTags().contains("gd_scaled")) return;
+        if (isScaled(mob)) return;
         // With no qualifying player within 80 blocks the mob stays unscaled and the later
         // tag-based rules never touch it.
         ServerPlayer target = nearest(level, mob.getX(), mob.getY(), mob.getZ(), 80);
@@ -219,13 +234,13 @@
         }
 
         // Everything below applies only to mobs that were scaled.
-        if (!mob.getTags().contains("gd_scaled")) return;
+        if (!isScaled(mob)) return;
         CompoundTag data = mob.getPersistentData();
         // Periodic actions below key off this counter: every 5, 20, 60, 100 and 300 ticks.
         int t = mob.tickCount;
 
         // Alpha presence: a red aura of particles.
-        if (mob.getTags().contains("gd_alpha")) {
+        if (isAlpha(mob)) {
             // Every 5 ticks: 4 red dust and 2 smoke particles centred at mid-height, spread half
             // the width sideways and a third of the height vertically.
             if (t % 5 == 0) {
@@ -243,7 +258,7 @@
                 // they count. With 7 around, 2 are summoned, giving 9, and the next check at 300
                 // ticks summons none.
                 int around = level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(24),
-                        m -> m != mob && m.getTags().contains("gd_scaled")).size();
+                        m -> m != mob && isScaled(m)).size();
                 if (around < 8) summon(level, mob, 2, mob.getTarget());
             }
             // Keep targeting the owning player while they are within 64 blocks.
@@ -335,7 +350,7 @@
         if (victim.level().isClientSide) return;
         DamageSource src = e.getSource();
 
-        if (victim instanceof Mob m && m.getTags().contains("gd_alpha") && MobScaler.has(m, "fireproof")) {
+        if (victim instanceof Mob m && isAlpha(m) && MobScaler.has(m, "fireproof")) {
             // Fire- and fall-tagged damage is cancelled outright; return skips the player rule
             // below, which could not match a mob victim anyway.
             if (src.is(DamageTypeTags.IS_FIRE) || src.is(DamageTypeTags.IS_FALL)) {
@@ -347,7 +362,7 @@
         // getEntity is the causing entity, so projectiles fired by a scaled mob count as well as
         // melee.
         if (victim instanceof ServerPlayer sp && src.getEntity() instanceof Mob attacker
-                && attacker.getTags().contains("gd_scaled")) {
+                && isScaled(attacker)) {
             CompoundTag ad = attacker.getPersistentData();
             // Only tier 2 and above scaled mobs trigger this reduction.
             if (ad.getInt("gd_tier") >= 2) {
@@ -372,7 +387,7 @@
         LivingEntity victim = e.getEntity();
         if (victim.level().isClientSide) return;
         DamageSource src = e.getSource();
-        if (!(victim instanceof Mob am && am.getTags().contains("gd_alpha"))) return;
+        if (!(victim instanceof Mob am && isAlpha(am))) return;
         // Only direct hits count: a projectile's direct entity is the projectile, so bows and
         // thrown items get no bonus.
         if (!(src.getEntity() instanceof LivingEntity att) || src.getDirectEntity() != att) return;
@@ -413,28 +428,26 @@
             else if (dead instanceof WitherBoss || dead instanceof ElderGuardian) ThreatManager.raiseEra(killer, 2);
         }
 
-        if (dead instanceof Mob mob && mob.getTags().contains("gd_scaled")) {
-            // Horde tracking is told about every scaled mob death, with or without a killer.
-            HordeManager.onMobDeath(mob);
-            // Together with the else branch, each Enemy a player kills reaches onKill once, scaled
-            // or not.
-            if (killer != null && mob instanceof Enemy) ThreatManager.onKill(killer);
-            if (mob.getTags().contains("gd_alpha")) {
-                // The ultimatum fires even without a player killer; the zombies then spawn with no
-                // target.
-                if (MobScaler.has(mob, "ultimatum")) ultimatum(level, mob, killer);
-                // Killing the alpha lowers the killer's threat by 20-30%.
-                if (killer != null) {
-                    // 20 plus 0..10 gives 20..30; the same number is shown in the message.
-                    int reduction = 20 + mob.getRandom().nextInt(11);
-                    ThreatManager.add(killer, -reduction);
-                    killer.sendSystemMessage(Component.literal(
-                            "[⚔] Has acabado con el Alfa. La presencia enemiga en la zona se disipa. (-" + reduction + "% Amenaza)")
-                            .withStyle(ChatFormatting.GREEN));
-                }
-            }
-        } else if (killer != null && dead instanceof Enemy) {
-            ThreatManager.onKill(killer);
+        // Null unless the dead entity is a scaled mob.
+        Mob mob = dead instanceof Mob m && isScaled(m) ? m : null;
+        // Horde tracking is told about every scaled mob death, with or without a killer.
+        if (mob != null) HordeManager.onMobDeath(mob);
+        // Each Enemy a player kills reaches onKill once, scaled or not.
+        if (killer != null && dead instanceof Enemy) ThreatManager.onKill(killer);
+
+        // Everything below applies only to scaled alphas.
+        if (mob == null || !isAlpha(mob)) return;
+        // The ultimatum fires even without a player killer; the zombies then spawn with no
+        // target.
+        if (MobScaler.has(mob, "ultimatum")) ultimatum(level, mob, killer);
+        // Killing the alpha lowers the killer's threat by 20-30%.
+        if (killer != null) {
+            // 20 plus 0..10 gives 20..30; the same number is shown in the message.
+            int reduction = 20 + mob.getRandom().nextInt(11);
+            ThreatManager.add(killer, -reduction);
+            killer.sendSystemMessage(Component.literal(
+                    "[⚔] Has acabado con el Alfa. La presencia enemiga en la zona se disipa. (-" + reduction + "% Amenaza)")
+                    .withStyle(ChatFormatting.GREEN));
         }
     }
 
@@ -462,7 +475,7 @@
             z.finalizeSpawn(level, level.getCurrentDifficultyAt(z.blockPosition()), MobSpawnType.EVENT, null);
             // Tagged before joining the level so onJoin skips scaling it, while it still counts
             // toward the summoner cap and horde death tracking.
-            z.addTag("gd_scaled");
+            z.addTag(TAG_SCALED);
             if (target != null) z.setTarget(target);
             level.addFreshEntity(z);
         }
@@ -480,7 +493,7 @@
 
     @SubscribeEvent
     public static void onDrops(LivingDropsEvent e) {
-        if (!(e.getEntity() instanceof Mob mob) || !mob.getTags().contains("gd_alpha")) return;
+        if (!(e.getEntity() instanceof Mob mob) || !isAlpha(mob)) return;
         if (!(mob.level() instanceof ServerLevel level)) return;
         RandomSource r = mob.getRandom();
         // 1 or 2 incense and 1 or 2 broken hearts, added on every alpha death.
